When several token requests overlap, whichever response arrives last decides the stored account. If an app logs in with one email and then with another, a slow first response overwrites the second login's user, credentials and token. A refresh or blocking token fetch sent with the old email can likewise undo a login that finished meanwhile.

Once a login's response has been stored, late responses to older requests must change nothing. The overtaken login should report failure to its listener with a message saying a newer login replaced it. An overtaken refresh should report whether a valid token is available.

Three paths write the stored user today: the callback in `getToken`, the callback from `refreshTokenCallback`, and the blocking call in `acquireTokenTask`. All of them end in `updateUser`, which writes `SPManager.instance?.user` without asking whether the response still matters. The result therefore depends on the order in which responses arrive, not on the order in which the app made its requests.

Take two logins, with the emails `a` and `b`, sent in that order, where the response for `b` arrives first. Under the present lines, `b` is stored with its credentials, and then the response for `a` replaces the user, sets `userCredentials` back to `a` and copies the token for `a` into `LavaToken.userToken`. The app's last request was for `b`, both listeners heard success, and yet every later refresh goes out with `a`.

The refresh path has the same weakness in a quieter form. A refresh reads the stored email when it is built, so a refresh built while login `b` is pending carries `a`. If its response arrives after the one for `b`, `updateUser` stores a user for `a`, while the credentials still say `b`. The stored user and the stored credentials then disagree until another request repairs them.

My first idea is to number all requests and let the highest number win, but that gives the wrong answer for this refresh. It is built after login `b`, so it would have the higher number, although it carries the older email. What matters for a refresh is which login its email came from, not when it was built.

So each request carries a login number. A login gets a fresh one from `lastSentLogin`, and a refresh or blocking fetch takes `lastStoredLogin`, the number of the login whose result is currently stored. One comparison then covers every path: a response is dropped when its number is lower than `lastStoredLogin`. With the example, `a` is 1 and `b` is 2. Storing `b` sets `lastStoredLogin` to 2, and the late response for `a` fails the check because 1 is less than 2. A refresh built while both logins are pending, with nothing stored by a login yet, has the number 0 and is dropped in the same way.

I compare against the newest stored login rather than the newest sent one. If `b` were to fail in transport, a rule based on sent logins would also throw away a good response for `a` and leave the app with neither. With the stored number, `a` is still accepted in that case, as it is today. When the responses arrive in the order sent, `a` is stored first and `b` replaces it, which also matches the present behaviour.

A login response with an unsuccessful status counts as stored too. The present callback clears the user and replaces the credentials for such a response, and I keep that. It follows that a late success for `a` no longer overrides an HTTP failure for `b`, which is consistent, because the credentials already belong to `b` by then.

The check and the writes have to be one atomic step, otherwise a response could pass the check and still write after a newer one. Reusing the object's own monitor looks tempting because `acquireToken` is synchronized on it, but that function holds the monitor while `execute()` blocks on the network. A callback waiting for the same monitor would stall for the length of a request, possibly on the main thread. I therefore use a separate lock, `stateLock`, which is held only while state is read or written and never during a request.

`DeviceManager.sendDeviceInfo()` stays outside that lock. It probably sends a request of its own, and if any of that work came back to `acquireToken` on the same thread, it would want the monitor while holding `stateLock`, the opposite order from the blocking fetch. Calling it after the lock is released removes the risk. For a login this means that it now runs after the credentials and the token have been written instead of between the two steps. It still runs only when a user came back, and it does not run for a dropped response.

Reading the stored email and the stored login number must also be one step, or a refresh could pair the old email with the new number and pass the check wrongly. The login callback currently writes the user first and the credentials afterwards, so a refresh can fall between the two. Building device info does not need the lock, so only the two reads are done under it. `refreshToken` also builds its request twice at present, once to send and once for the callback, and those two could hold different emails. Using a single attempt object for both purposes closes that gap.

Each listener still needs exactly one answer. An overtaken login gets `false` with the message "A newer login has replaced this one.", because reporting success would claim an account that is not stored. An overtaken refresh is different: its caller wants to know whether a usable token exists, and the newer login may have supplied one. It therefore reports whether `user?.unexpiredToken` is non-null. When the response is stored, both listeners receive the same values as now, and a transport failure is reported as before.

`acquireToken` needs no new result. Middleware calls it for a token, and an overtaken fetch simply returns the token that is stored, which belongs to the newer login, or null if that login failed. An `IOException` still leaves the stored user alone and returns any earlier token. The copy into `LavaToken.userToken` now reads and writes under the lock, so it cannot put an older token back over one that a login has just copied.

`Sdk` calls `login(email, listener)`, and that signature stays. A login refused while offline must not use up a number, so the number is taken where the callback object is created, in the branch that actually sends. The counters live in memory only, which is enough because requests do not outlive the process, and no stored format changes. Code elsewhere that writes the stored user directly would not take the lock, and that still has to be checked.

Tests should control the order of responses. The main cases are two logins answered in reverse, where the user, the credentials and `LavaToken.userToken` all stay with the second and the first listener gets `false`, and two answered in order, where both succeed. Others are a refresh built during a pending login and answered after it, with a valid and with an expired stored token, and a second login that fails in transport before the first succeeds. A last one should overtake a blocking fetch and check that it returns the newer login's token.

@@ -4,8 +4,8 @@
  * request without waiting, refreshToken does the same and reports to a RefreshTokenListener, and
  * acquireToken returns a cached token or else fetches one on the calling thread. Every request is
  * built from appInstallID, device info and an optional email. Every response goes through
- * updateUser, which stores or clears the user, and the new token is then copied into
- * LavaToken.userToken.
+ * storeResponse, which stores or clears the user and copies the new token into
+ * LavaToken.userToken, unless a newer login has already been stored.
  */
 package com.melrarex.lavasdk.internal
 
@@ -23,9 +23,24 @@
 
 internal object AuthManager {
 
+  // Guards the login numbers and the writes of user, credentials and tokens made here. The object's
+  // own monitor is no use for this, because acquireToken holds it during a network request.
+  private val stateLock = Any()
+
+  // The login sent last, and the newest login whose response has been stored.
+  private var lastSentLogin = 0
+  private var lastStoredLogin = 0
+
+  /**
+   * A request and the number of the login it belongs to. A request that reuses the stored email
+   * belongs to the login that was stored when the request was built.
+   */
+  private class TokenAttempt(val request: UserTokenRequest, val login: Int)
+
   /**
    * The email is sent exactly as given, and the response handler later saves it as the stored
-   * credentials.
+   * credentials, unless a newer login has been stored by then. In that case the listener gets a
+   * failure.
    */
   fun login(email: String?, listener: ResultListener?) =
     getToken(getTokenRequest(email), listener)
@@ -35,17 +50,24 @@
    * both callback branches.
    */
   internal fun refreshToken(listener: RefreshTokenListener, logCtx: ExecutionContext) {
-    val request = getExistingTokenRequest()
-    val call = ApiV2.appKeyAuthClient.getToken(getExistingTokenRequest())
-    call.enqueue(refreshTokenCallback(call, logCtx, request, listener))
-  }
-
-  /**
-   * A stored email that is null or empty becomes null, so the request carries no email.
-   */
-  private fun getExistingTokenRequest(): UserTokenRequest =
-    getTokenRequest(
-      SPManager.instance?.userCredentials?.email.takeIf { !it.isNullOrEmpty() })
+    val attempt = getExistingTokenAttempt()
+    val call = ApiV2.appKeyAuthClient.getToken(attempt.request)
+    call.enqueue(refreshTokenCallback(call, logCtx, attempt, listener))
+  }
+
+  /**
+   * A stored email that is null or empty becomes null, so the request carries no email. The email
+   * and the login number are read in one step, so they always belong together.
+   */
+  private fun getExistingTokenAttempt(): TokenAttempt {
+    val (email, login) = synchronized(stateLock) {
+      SPManager.instance?.userCredentials?.email.takeIf { !it.isNullOrEmpty() } to lastStoredLogin
+    }
+    return TokenAttempt(getTokenRequest(email), login)
+  }
+
+  private fun newLoginAttempt(request: UserTokenRequest) =
+    TokenAttempt(request, synchronized(stateLock) { ++lastSentLogin })
 
   private fun getTokenRequest(email: String?) =
     UserTokenRequest(appInstallID, DeviceManager.getDeviceInfo(), email)
@@ -73,22 +95,18 @@
       else ApiV2.appKeyAuthClient.getToken(request).enqueue(
       object : Callback<UserTokenResponse> {
 
+        // Numbered here, so a login refused while offline does not count as sent.
+        private val attempt = newLoginAttempt(request)
+
         override fun onResponse(
           call: Call<UserTokenResponse>,
           response: Response<UserTokenResponse>
         ) {
           logCtx.addValue("email", request.email)
           // This also runs for unsuccessful statuses, and in that case it clears the stored user.
-          updateUser(request.email, response)
-          SPManager.instance?.run {
-            // The credentials are replaced on every response, and a null or empty email clears
-            // them, so later refreshes go out without an email.
-            userCredentials = request.email.takeUnless { it.isNullOrEmpty() }?.let { UserCredentials(it) }
-            LavaToken.apply {
-              userToken = this@run.user?.token
-              secureUserToken = secureMemberToken
-              serverLogLevel?.let { ServerLogger.configLogLevel = it }
-            }
+          if (!storeResponse(attempt, response, isLogin = true)) {
+            listener?.onResult(false, "A newer login has replaced this one.")
+            return
           }
           logCtx.d("Debug Console URL: ${ApiV2.getDebugConsoleUrl(user?.userId)}")
           // The listener receives the HTTP success flag and the status message.
@@ -108,43 +126,72 @@
 
   data class LavaServerLogging(val enableLogging: String?)
 
-  // Stores the returned user on success, otherwise clears the stored user.
-  private fun updateUser(email: String?, response: Response<UserTokenResponse>) {
-    (if (response.isSuccessful) response.body()?.toUserToken() else null)
+  /**
+   * Stores the returned user on success, otherwise clears the stored user. When a newer login has
+   * already been stored, nothing changes and the result is false.
+   */
+  private fun storeResponse(
+    attempt: TokenAttempt,
+    response: Response<UserTokenResponse>,
+    isLogin: Boolean
+  ): Boolean {
+    val email = attempt.request.email
+    val newUser = (if (response.isSuccessful) response.body()?.toUserToken() else null)
       ?.let { token -> AuthedUser(token.token, token.expires_at, token.user_id, email.orEmpty()) }
-      ?.also {
-        SPManager.instance?.user = it
-        // Device info is posted only when a user token was actually stored.
-        DeviceManager.sendDeviceInfo()
-      } ?: run { SPManager.instance?.user = null }
-  }
+    synchronized(stateLock) {
+      if (attempt.login < lastStoredLogin) return false
+      lastStoredLogin = attempt.login
+      SPManager.instance?.user = newUser
+      if (isLogin) storeLogin(email) else copyStoredToken()
+    }
+    // Device info is posted only when a user token came back, and never under the lock.
+    if (newUser != null) DeviceManager.sendDeviceInfo()
+    return true
+  }
+
+  // Called under stateLock, after the user has been stored or cleared.
+  private fun storeLogin(email: String?) {
+    SPManager.instance?.run {
+      // Every stored login replaces the credentials, and a null or empty email clears them, so
+      // later refreshes go out without an email.
+      userCredentials = email.takeUnless { it.isNullOrEmpty() }?.let { UserCredentials(it) }
+      LavaToken.apply {
+        userToken = this@run.user?.token
+        secureUserToken = secureMemberToken
+        serverLogLevel?.let { ServerLogger.configLogLevel = it }
+      }
+    }
+  }
+
+  private fun copyStoredToken(): String? =
+    synchronized(stateLock) { user?.token.also { LavaToken.userToken = it } }
 
   /** Fetches a token at once (on the caller's thread) and stores the user; null when none came. */
   private fun acquireTokenTask(user: AuthedUser?): (ExecutionContext) -> String? = { logCtx ->
     logCtx.addValue("hadUser", user != null)
-    val request = getExistingTokenRequest()
+    val attempt = getExistingTokenAttempt()
     try {
       // execute() blocks the current thread, and only IOException is caught here.
-      updateUser(request.email, ApiV2.appKeyAuthClient.getToken(request).execute())
+      val response = ApiV2.appKeyAuthClient.getToken(attempt.request).execute()
+      storeResponse(attempt, response, isLogin = false)
     } catch (e: IOException) {
       // On IOException the stored user is left as it was, so any earlier token is returned below.
       logCtx.setError("acquireToken failed: $e")
     }
-    this.user?.token.also { LavaToken.userToken = it }
+    copyStoredToken()
   }
 
   private fun refreshTokenCallback(
     call: Call<UserTokenResponse>,
     logCtx: ExecutionContext,
-    request: UserTokenRequest,
+    attempt: TokenAttempt,
     listener: RefreshTokenListener
   ) = object : Callback<UserTokenResponse> {
     override fun onResponse(c: Call<UserTokenResponse>, response: Response<UserTokenResponse>) {
-      updateUser(request.email, response)
-      // After an unsuccessful response, updateUser has cleared the user, so this sets
-      // LavaToken.userToken to null.
-      LavaToken.userToken = user?.token
-      listener.onTokenRefreshed(response.isSuccessful)
+      val stored = storeResponse(attempt, response, isLogin = false)
+      // A dropped response leaves the newer login in place, so its token decides the result.
+      listener.onTokenRefreshed(
+        if (stored) response.isSuccessful else user?.unexpiredToken != null)
       // logCtx is completed only after the listener has been told.
       logCtx.complete()
     }
